The calls-log reload coroutine reads the signed-in user from `userState` five separate times: once into a value that is never used, and then once per field for the user id, the API key, the device id, and the device id again. Each read has its own null check and fallback. That repetition makes the method long and hard to follow. In principle, it also lets the fields sent in one request come from different user snapshots. The user should be read once and all user-derived arguments taken from that one value. The request sent and its fallbacks must stay exactly the same.

Today `invokeSuspend` opens by storing `this.userState.getValue()` into a local called `value`, and then never touches it again. Further down, the user id, API key and device id are each built by a block that calls `this.userState.getValue()` again into a fresh local (`s`, `state2`, `state3`), null-checks it, reads one getter and null-checks that. A fourth block, with its own local `state4`, repeats the device-id lookup to fill `deviceId2`. Its comment explains this is done only because `sendMessage` takes the device id in two argument positions. So there are five reads of the same state, one of them dead, and four near-identical blocks.

The cause is that each argument was written as an isolated "read state, fall back" unit. No snapshot of the user is shared. Besides the bulk, this has a subtle consequence. Nothing in these lines guarantees that the successive reads see the same `UserResponse`. If the state were replaced between two reads, one request could carry a user id from one user and an API key from another. In practice the whole computation runs synchronously before `sendMessage`, so this is probably unreachable. Still, the code should not even invite the question.

I take the existing first read, rename the unused `value` to `user` so its purpose is plain, and let everything below work from it. The three field blocks collapse into one `if (user != null)` that sets `userId`, `apiKey` and `deviceId`. Each field keeps its own inner null check and its own default of 0 or the empty string. The `deviceId2` block goes away entirely. At the call site, the fifth argument becomes `deviceId` again, with a short comment recording why the same value appears twice. The old comment above the field blocks says each field "re-reads userState". That would now be false, so it is reworded to say only that each field falls back on its own.

I considered two other shapes. One is to keep four blocks and have each use `user` instead of re-reading. That removes the reads but keeps almost all the repetition. The other is a small helper method per field. That adds members to a class that otherwise holds only the coroutine plumbing, for logic that fits in one guarded block. I also considered folding the repeated `contactState` reads in the same pass. The contact name and phone lookups have their own conditions, though, and keeping this change to the user snapshot keeps it focused.

Edge cases stay as before. A null user leaves `userId` at 0 and `apiKey` and `deviceId` at "", so both device-id positions still receive "". A non-null user with a null `user_id` still gives 0. A null `api_key` still gives "". A null `device_id` still gives "" in both positions. Inside the merged block the device-id local is named `device` so it does not clash with the `Integer id` declared earlier in the same scope. Order of evaluation relative to the number lookup is unchanged, because `getDefaultSecondNumberId` and `getNumberById` still run between the single user read and the field extraction. They do not depend on the user locals.

Take a user with user_id 7, api_key null and device_id "d1". Under the present lines `userId` is 7, `apiKey` is "", and `deviceId` and `deviceId2` are both "d1". `sendMessage` receives 7, "", "d1", the language, and "d1". Under the new lines `userId` is 7, `apiKey` is "" and `deviceId` is "d1", and the call receives 7, "", "d1", the language, and "d1" again. That is identical. With a null user, both versions pass 0, "", "", the language, and "".

Nothing outside `invokeSuspend` changes. The constructor, `create` and `invoke` are untouched, and so are the `label` handling, the suspension check and the return values. The argument list to `sendMessage` keeps its nine positions in the same order. Only the local feeding the fifth position is renamed, so the documented "argument order must match" requirement still holds.

A test should drive `invokeSuspend` with a `MutableState` stub whose `getValue` counts calls and returns a fixed `UserResponse`. It should assert that the user state is read exactly once, and that `sendMessage` receives the same device id in positions three and five. It should also cover the null-user and null-field cases against the defaults above. A second test could return a different `UserResponse` on each read. Under the new code all user-derived arguments come from the first one.

@@ -97,39 +97,31 @@
             return B_2.a;
         }
 
-        UserResponse value = (UserResponse) this.userState.getValue();
+        // The signed-in user is read once so every user field below comes from the same snapshot.
+        UserResponse user = (UserResponse) this.userState.getValue();
 
         // Resolves the default second number id to a Number; when no Number is found, numberId
         // below stays 0.
         int uid = this.repository.getUserRepository().getDefaultSecondNumberId();
         com.gartenia.callerid.model.secondnumber.Number number = this.scope.getNumberById(uid);
 
-        // Each user field re-reads userState and falls back on its own: a null user gives userId 0
-        // and an empty apiKey and deviceId.
+        // Each user field falls back on its own: a null user gives userId 0 and an empty apiKey
+        // and deviceId.
         int userId = 0;
-        UserResponse s = (UserResponse) this.userState.getValue();
-        if (s != null) {
-            Integer id = s.getUser_id();
+        String apiKey = "";
+        String deviceId = "";
+        if (user != null) {
+            Integer id = user.getUser_id();
             if (id != null) {
                 userId = id.intValue();
             }
-        }
-
-        String apiKey = "";
-        UserResponse state2 = (UserResponse) this.userState.getValue();
-        if (state2 != null) {
-            String key = state2.getApi_key();
+            String key = user.getApi_key();
             if (key != null) {
                 apiKey = key;
             }
-        }
-
-        String deviceId = "";
-        UserResponse state3 = (UserResponse) this.userState.getValue();
-        if (state3 != null) {
-            String id = state3.getDevice_id();
-            if (id != null) {
-                deviceId = id;
+            String device = user.getDevice_id();
+            if (device != null) {
+                deviceId = device;
             }
         }
 
@@ -147,17 +139,6 @@
             }
         } else {
             language = lang;
-        }
-
-        // The device id is read a second time into deviceId2 because sendMessage takes it in two
-        // argument positions.
-        String deviceId2 = "";
-        UserResponse state4 = (UserResponse) this.userState.getValue();
-        if (state4 != null) {
-            String id = state4.getDevice_id();
-            if (id != null) {
-                deviceId2 = id;
-            }
         }
 
         // contactName stays null when no contact is selected or the contact's id is null, and the
@@ -218,7 +199,9 @@
                 apiKey,
                 deviceId,
                 language,
-                deviceId2,
+                // sendMessage takes the device id in two argument positions; the same value fills
+                // both.
+                deviceId,
                 contactName,
                 numberIdText,
                 phone,
